The withdrawal record screen lists each withdrawal on its own row, but nowhere says how many there are or what they add up to. Anyone who wants to know how much they have moved out has to scroll the list and add the rows by hand. Show the number of records and their total amount above the first row, and keep both in step with the list after every load or refresh. Show nothing there while the list is empty. If an amount cannot be read, show the count alone, not a wrong total.

The screen does one thing today. `onViewsReady` finds the list, starts the loading animation, builds a `WithDrawRecordAdapter` and hands it to `listView`. What the user gets is one row per record and nothing that speaks about the records together. For a page about money that is a real gap, because the question people bring to it is often how much they have taken out in all, and the data for the answer is already held in `records`.

The first decision is where the figures go. A line that scrolls with the rows fits best, so I use a list header and leave the layout resource alone. The content comes from a shared-sounding list layout, `R.id.refund_list` hints that other screens probably use it too, and putting a summary view in there would touch them. Building one small text view in code keeps the feature with the screen that needs it.

The second decision is when to compute. I know that `WithDrawRecordHandler` clears the list, adds the new items and then calls `notifyDataSetChanged` on the adapter. A `DataSetObserver` registered on that adapter therefore hears about each new set of records at the point where the list itself does. The handler needs no knowledge of the summary, and the first load and every later refresh go through the same path.

The alternative is to have the handler call back into the activity through another static accessor, in the manner of `getRecords` and `getRecordAdapter`. That would work, but it spreads one display concern over two classes, and a future place that changes the records and notifies the adapter would have to remember the extra call. Observing the adapter makes forgetting impossible.

Order matters in `onViewsReady`. Older Android versions throw if `addHeaderView` is called after `setAdapter`, so the header goes in before the adapter is even created. I also pass `false` for selectable, so the summary line does not react to touch as though it were a record. It does shift list positions by one, which would matter to an item click listener on the list; `onViewsReady` sets none, and the adapter's own positions are unaffected.

An empty list needs some care. A `ListView` keeps room for a header view even when that view is set to `GONE`, so hiding the text alone would leave a blank strip. I put the text inside a `FrameLayout`, which does skip a hidden child when it measures itself and so shrinks to nothing. The text starts hidden and is hidden again whenever the adapter reports a change with no records, so no zero total sits behind the loading view.

For the sum I use `BigDecimal`, not `float`. The row adapter parses each amount with `Float.parseFloat`, which is tolerable for showing one value, but a float holds only about seven significant digits and adding many of them lets cents drift. Since `getMoney()` gives text, `BigDecimal` can take it exactly, and rounding happens once, to two decimals, when the total is written out.

Take two records with the amounts "100.00" and "50.5". Under the present lines the adapter gets both and the screen shows two rows, with no combined figure anywhere. With the summary in place, the line above them reads "共2笔，合计转出150.50". I leave out a currency unit because the rows print a bare number as well, and I write the total without a minus sign because the wording already says the money went out.

Now take "100.00" and an empty string. `new BigDecimal("")` throws `NumberFormatException`, and letting that escape from the observer would bring the screen down during a load, even if the bad row were far below the fold. Skipping the entry would be worse in a quieter way, since the total would look complete and be too small. So `sumMoney` gives back null, and the line reads only "共2笔", which is still true. A missing amount is treated the same way. The row itself is another matter: the adapter's parse already fails on such a value when it draws it, and this work does not alter that.

One point about meaning has to be stated. Records also carry `getIs_paid()`, and the adapter reads it for its rows. I do not split the total by it, because I would have to assume which values stand for what. The total covers every record in the list, paid or not, and the count does too, so the two always describe the same rows. If the service ever sends the records in pages, the figures would describe only what is loaded; whether it does still has to be checked.

A failed refresh should be harmless. If the handler leaves the records alone on a network error, which is probably the case, no change is announced and the summary keeps matching the rows that remain. The observer needs no explicit unregistering, as the adapter belongs to this activity and both can be collected together.

A test should fill the list from `getRecords`, call `notifyDataSetChanged` on the adapter from `getRecordAdapter`, and check the header text. The cases worth pinning are the two above, a second notification with different records so that the old sum is shown to be replaced and not added to, and an emptied list where the header collapses. Amounts such as "0.10" and "0.20" giving 0.30 would guard the exact arithmetic. Pulling to refresh from the top with the header present deserves a try on a device, since the header is now the first child of the list.

@@ -4,13 +4,19 @@
  * thread through initPtrHeader. The loader and WithDrawRecordHandler are given this activity and
  * reach the record list, adapter, loading view and refresh layout through the static accessors.
  * Refresh is refused while the loading view is still animating.
+ * A header line above the rows gives the number of records and their total amount; it follows the
+ * adapter's change notifications, so whoever changes the records only has to notify the adapter.
  */
 package com.priritec.qunongzhuang.navigation.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.base.BasePtrActivity;
@@ -19,6 +25,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.WithDrawRecordHandler;
@@ -31,6 +39,7 @@
             .WithdrawItem>();
     private LoadingView loadingView;
     private WithDrawRecordAdapter recordAdapter;
+    private TextView summaryView;
 
     private Handler handler = new WithDrawRecordHandler(this);
 
@@ -42,7 +51,14 @@
         listView = (ListView) contentView.findViewById(R.id.refund_list);
         loadingView = (LoadingView) contentView.findViewById(R.id.loading_view);
         loadingView.startLoading();
+        initSummary();
         recordAdapter = new WithDrawRecordAdapter(this);
+        recordAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         listView.setAdapter(recordAdapter);
     }
 
@@ -55,6 +71,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the hidden summary line above the rows. Must run before setAdapter, since older
+     * platforms refuse a header after it. The text sits in a FrameLayout because a ListView keeps
+     * room for a header view that is itself GONE.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
     }
 
     /**
@@ -83,6 +115,40 @@
         initPtrHeader();
     }
 
+    private void updateSummary() {
+        if (records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "共" + records.size() + "笔";
+        BigDecimal total = sumMoney();
+        if (total != null) {
+            summary += "，合计转出" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up all records, paid or not. Returns null if any amount cannot be read, as a total
+     * without it would be wrong.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawEntry.WithdrawItem record : records) {
+            String money = record.getMoney();
+            if (TextUtils.isEmpty(money)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public static PtrFrameLayout getPtrFrameLayout(WithDrawRecordActivity activity) {
         return activity.ptrLayout;
     }
